The check for whether device location is switched on can report location as off when it is actually on. It reads only the deprecated LOCATION_MODE secure setting. When that setting cannot be found, it gives up and returns false, even if the GPS or network provider is enabled.

The startup, location-permission, map and locator flows all gate on this answer. A false "off" pushes users toward enabling location they already have on, or quietly skips location work. The check should follow the platform's own answer on current Android versions. It should also fall back to the providers themselves instead of assuming "off".

Today hasLocationProvidersEnabled starts from a local flag set to false. It reads Settings.Secure.LOCATION_MODE through the content resolver and flips the flag when the mode differs from LOCATION_MODE_OFF. If getInt throws SettingNotFoundException, it only logs through Timber.d and returns the untouched false. Its own comment states this outright: a missing setting is treated as location turned off.

That default is the weakness. The secure setting is one way of describing location state, not the state itself. A device that lacks the entry, for example because of an OEM build or a restored profile, can still have the GPS provider happily enabled. Our answer then claims the opposite.

The second problem is the platform direction. LOCATION_MODE is deprecated from Android 9 (P). The platform asks apps to use LocationManager.isLocationEnabled(), which is the authoritative switch there. The method already lives next to a Build.VERSION check in hasBackgroundLocationPermission, so version-gating is the file's established style.

Several flows depend on this single answer. The startup presenter and StoremapPresenter combine it with permission checks. Locator returns early when it is false. LocationPermissionsPresenter branches on it. A wrong "off" therefore propagates widely, which is why I want the check itself corrected rather than patched at each caller.

My plan has three parts. First, I obtain the platform LocationManager from the application context via getSystemService(Context.LOCATION_SERVICE). On P and above, when that manager is non-null, I return its isLocationEnabled() directly. Below P, or if the manager is unexpectedly null, I keep reading LOCATION_MODE exactly as now. In the catch branch I still log the same Timber.d message, but I return the result of a small private helper instead of false. The helper asks whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. If the manager itself is null, there is nothing to ask, so it returns false, which is the only case that keeps the old default. The import of android.location.LocationManager is new. This package does not import the app's own location classes, so the simple name is unambiguous here. I also extend the class header comment, since it describes what the file answers and should say where the location-setting answer now comes from. The method's inline comment about "missing setting treated as off" becomes false and has to be rewritten.

I considered other ways of solving it. One option is to always use LocationManager and drop the secure setting entirely. Below P, however, isLocationEnabled does not exist. Deriving "on" purely from individual providers would change answers on devices where the setting exists and is authoritative, for instance a high-accuracy mode with providers toggled oddly. Keeping the setting as the primary source below P limits the change to the cases that are actually wrong. Another option is to keep returning false in the catch but log louder. That only documents the bug. I also do not touch hasBackgroundLocationPermission or isGCFAllowedToRun. They answer permission questions, not the location switch.

Edge cases. isProviderEnabled throws only for a null provider name, and I pass the two constants, so the helper cannot throw for that reason. A provider that a device does not implement simply reports false, so a network-only device still works through the second term. On P+ with a null manager the code falls through to the setting path rather than returning false immediately. That is the more informative of the two fallbacks. The public signature and return type stay unchanged, so every caller compiles and behaves the same wherever the setting exists and is read successfully below P.

Two examples. First, a pre-P device where LOCATION_MODE is absent but GPS is on. Today getInt throws, the flag stays false, and the method returns false. With the new lines the catch branch asks the helper, GPS_PROVIDER reports enabled, and the method returns true. Second, a pre-P device with LOCATION_MODE set to LOCATION_MODE_OFF. Today it returns false, and it still returns false, because the setting is read and compared exactly as before and the helper is never consulted.

A test should pin down four things. On P+ the answer follows isLocationEnabled regardless of the secure setting. Below P with the setting present, the result is unchanged for both OFF and a non-OFF mode. Below P with the setting missing, the result is true when either provider is enabled and false when neither is. A null location manager in the fallback yields false. Robolectric's shadows for Settings.Secure and LocationManager should make the version matrix straightforward.

@@ -2,6 +2,8 @@
  * Answers location, camera and location-setting checks against the application context.
  * isGCFAllowedToRun combines two of these checks: it requires background location access and
  * Google Play services, and it logs the first reason it refuses.
+ * hasLocationProvidersEnabled asks the platform location manager from Android 9 (P) on, and below
+ * that reads the location mode setting, falling back to the individual providers when it is missing.
  */
 package com.brivitro.android.misc;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -49,16 +52,32 @@
     }
 
     public boolean hasLocationProvidersEnabled() {
-        // Defaults to false, so a missing LOCATION_MODE setting is logged and treated as location
-        // turned off.
-        boolean locationProviderEnabled = false;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // From Android 9 (P) the LOCATION_MODE setting is deprecated and the location manager is the
+        // source of truth for whether location is switched on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) {
+            return locationManager.isLocationEnabled();
+        }
+
+        // Otherwise the setting is read first. A missing LOCATION_MODE setting is logged and the
+        // individual providers are asked instead, rather than treating location as turned off.
         try {
             int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            locationProviderEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             Timber.d(e, "while checking location providers:");
+            return hasAnyLocationProviderEnabled(locationManager);
         }
-        return locationProviderEnabled;
+    }
+
+    private boolean hasAnyLocationProviderEnabled(LocationManager locationManager) {
+        // Without a location manager there is nothing to ask, so location counts as turned off.
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public boolean hasCameraPermission() {
